The shared `click` helper in the settings tests says it clicks "as a finger would", but it does not. It will click a label that is hidden (GONE or INVISIBLE, or inside a hidden section), so a test can pass even when the control it claims to tap is not on screen. When the text does not exist, or nothing above it takes a click, it fails with a bare NullPointerException or ClassCastException that does not name the text. `click` should only reach text that is actually shown, and should fail with a message naming the text. A test should pin this down. The plain `withText` lookup must keep working as it does today for other test classes.

Today `click` calls `withText` on the activity's decor view. It then climbs from the matching view through its parents until one has a click listener, and calls `performClick` on that one. `withText` is a plain depth-first search on exact text and never looks at visibility. So a label inside a GONE section, or a button that is INVISIBLE, is found and clicked just as a shown one would be. `performClick` does not care whether the view is on screen. The helper's own doc promises it clicks "as a finger would", and a finger cannot touch what is not shown. This matters on screens like the alarm one, whose meal section starts GONE and is opened by tapping its header. A test that forgot to open a section would still drive the hidden controls and pass.

The failure paths are also poor. If `withText` returns null, the next call, `v.hasOnClickListeners()`, throws a NullPointerException that says nothing about which text was missing. The comment above `return null` even admits that `click` simply relies on the caller passing text that exists. If no ancestor has a listener, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is probably the view root, which is not a View, so the test dies with a ClassCastException.

I could make `withText` itself skip hidden views, but other test classes use it as a public helper. Some of them may look up text in views that are off screen on purpose, for example to assert a label's value before revealing it. Changing its results would quietly alter what those callers get. So the public two-argument `withText` keeps its exact behaviour. It delegates to a private three-argument version, and only `click` asks that version to skip views that are not shown. `View.isShown()` already checks the view and all its ancestors. When a subtree root fails it, the search can return null for the whole subtree without descending, and the result is the same.

In `click`, a missing shown match and a climb that runs out of View parents each throw an AssertionError that quotes the text. Those read as test failures naming the culprit, not as crashes inside the helper. The loop checks `getParent() instanceof View` before each cast, so it stops at the decor view instead of casting the view root. I also reword the comment that said `click` relies on existing text, because that is no longer true, and I update the file header where it describes the helpers.

Take the alarm screen's Save label set to GONE. Under the present lines, `click(screen, "Save")` still finds the label, climbs to its row, and runs the save, so `screen.isFinishing()` becomes true. Under the new lines the shown-only search returns null and `click` throws `AssertionError("No text \"Save\" is shown")`, and the screen stays open. For a text that appears nowhere, such as a mistyped label, the present code throws a NullPointerException. The new code throws the same kind of AssertionError naming the text.

For the test, I put the check into the existing alarm test, right before its final save, because that screen and its Save label are already proven there. It looks up the Save view with the unfiltered `withText`, sets it GONE, and expects `click` to throw an AssertionError. It also checks that the screen is not finishing. Then it makes the view visible again and clicks Save as before, so every later assertion about the stored reminders and the scheduled breakfast alarm still runs unchanged. I record the refusal in a boolean instead of calling `fail()` inside the try, since `fail()` itself throws AssertionError and would be swallowed by the catch.

Edge cases: if a screen carries two "Save" labels with a hidden one first, the new search passes over the hidden one and clicks the shown one. That is the behaviour a finger would have. Disabled views are left alone; `click` still performs the click on them as before. Narrowing that further could change what existing tests rely on, and it is a separate question. Dialogs are not touched, because `click` only searches the activity's window.

Every existing call to `click` in this file targets text that is already shown, such as the meal header before its section opens. So those calls should behave as today, and only misuse now fails loudly and clearly.

@@ -5,7 +5,7 @@
  * the asynchronous server calls. Results are checked in three places: SettingsApi or Store on the
  * server side, NemoPreferManager and BodykeySeaPreferManager on the phone, and
  * BodykeyChallengeApp.MainData in memory. The static helpers withText and click find views by
- * visible text; ProfileTest also uses them.
+ * their text; click only reaches text that is shown on screen. ProfileTest also uses them.
  */
 package bodykey.main.ui.setting;
 
@@ -85,28 +85,44 @@
 
     /** The view under root whose text is exactly this. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The view under root whose text is exactly this. With shownOnly, views that are not on screen
+     * (themselves or an ancestor GONE or INVISIBLE) are skipped, as a finger cannot touch them.
+     */
+    private static View withText(View root, String text, boolean shownOnly) {
+        // isShown covers the ancestors too, so a hidden view hides its whole subtree.
+        if (shownOnly && !root.isShown()) return null;
         // Depth-first, parent before children. The match is exact and case-sensitive on the view's
         // text; for example, "Save" does not match "Save settings".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 // The first match in child order wins, so with duplicate labels the earliest one
                 // in the layout is returned.
                 if (found != null) return found;
             }
         }
-        // Returned when nothing under root matches; click relies on the caller passing text that
-        // exists.
+        // Returned when nothing under root matches; click reports that as a failure naming the
+        // text.
         return null;
     }
 
     /** Clicks the text, or the row around it that takes the click, as a finger would. */
     public static void click(Activity activity, String text) {
-        // Labels are often plain TextViews inside a clickable row, so the search starts at the
-        // text and climbs to the nearest ancestor with a click listener.
-        View v = withText(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Only text that is shown can be touched, so hidden views are skipped. Labels are often
+        // plain TextViews inside a clickable row, so the search starts at the text and climbs to
+        // the nearest ancestor with a click listener.
+        View v = withText(activity.getWindow().getDecorView(), text, true);
+        if (v == null) throw new AssertionError("No text \"" + text + "\" is shown");
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so nothing takes the click.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -302,6 +318,18 @@
         screen.findViewById(R.id.moveIsUse).performClick();
         // One press on the interval picker's increment button; the saved interval is then "3".
         screen.findViewById(R.id.moveInterval).findViewById(R.id.btn_item_picker_increment).performClick();
+        // A hidden Save cannot be tapped: click refuses it and the screen stays open.
+        View save = withText(screen.getWindow().getDecorView(), "Save");
+        save.setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            click(screen, "Save");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(screen.isFinishing());
+        save.setVisibility(View.VISIBLE);
         click(screen, "Save");
 
         assertTrue(screen.isFinishing());
